The post screen builds its audio and video rows in four places: keyed audio, legacy audio, keyed video and legacy video. The keyed and legacy video blocks are near-identical copies of about twenty lines. They differ only in the title text and whether the buffering indicator always shows. The audio blocks repeat each other the same way. Any change to row sizing, the container layout, the fullscreen switch or player registration has to be made twice and can drift. I want each kind of row built in one place. The rows, their order and the host's player lists must stay exactly as they are today.

Today bindPost has four media sections, each wrapped in its own try. The keyed audio section walks audio_gallery through names(), reads "guid" and "post_title", and builds an AudioRowPlayer. It adds that player's view to audioVideoLayout, then adds its mediaPlayer to the host SingleActivity's audioPlayers list. The legacy audio section does the same four steps for each bare URL in audio_gallery_extra, with an empty title.

The two video sections repeat far more. For every entry, each one:
- creates a PlayerFactory and an ExoPlayer for the URL;
- builds a PlayerView with MATCH_PARENT width, 10 px top and bottom margins and a height of 65% of the screen width;
- attaches the player and hides the controller;
- inflates video_player_container, sets the title TextView, puts the PlayerView into videoPlayerContainerLL and wires switch_fullscreen to a BlogFullscreenVideoListener;
- adds the container to audioVideoLayout and the player to the host's videoPlayers list.

The keyed version reads "post_title" and "guid" and calls setShowBuffering(SHOW_BUFFERING_ALWAYS). The legacy version sets the title to "" and never touches the buffering mode. Everything else is copied line for line.

That duplication is the weakness. There is no single definition of what a video row is. Someone adjusting the 0.65 ratio, the margins, the container ids or the registration step has to find and change two blocks twenty lines apart. The audio pair has the same problem on a smaller scale. It matters because the registration step is what the host relies on: the host's lists hold the players of the post currently bound.

I plan to give the fragment two private methods, one that builds and registers an audio row and one that builds and registers a video row. The sections keep everything that belongs to them: the JSON shape they read, the keys they need, their own try blocks and loops. They only pass the extracted URL and title down. The video method also takes a flag for the buffering indicator and the screen width the section already computed. The keyed section passes true and the legacy section passes false, so the one real difference stays explicit at the call site. The comment about buffering moves there too.

I considered a more aggressive route: normalise both keyed and legacy JSON into one list of URL and title pairs, then run a single loop. That would change failure behaviour, which bindPost is deliberately built around. Today each section has its own try. A missing or malformed video_gallery does not stop video_gallery_extra from rendering, and a bad keyed entry ends only the keyed loop. Merging the loops would let one bad source cut off the other. Keeping four sections that share a row builder avoids that.

I also considered a standalone row class next to AudioRowPlayer. The video row, however, needs the fragment itself, because BlogFullscreenVideoListener is built with "this" so it can later drive onActivityResult. A private method on the fragment is the natural home for that. The method also keeps reading getActivity() and audioVideoLayout directly, as the loops do now.

Order inside each row must not change. In the current code the view goes into audioVideoLayout before the player goes into the host list, and the helpers keep that order. If addView throws, the player is still not registered, exactly as now. setShowBuffering also still happens right after the PlayerView is created, before the layout params, so the call order on the view is identical for keyed videos. Legacy videos still never call it.

Exceptions propagate the same way. The helpers catch nothing, so anything thrown while building a row reaches the section's catch. That stops the loop and keeps the rows added before it, which is what the existing comment on the audio section promises. I am declaring both helpers with "throws Exception". PlayerFactory.createPlayer and the AudioRowPlayer constructor probably do not declare checked exceptions, but I have not confirmed that. Every call site is already inside a catch of Exception, so the declaration costs nothing and keeps the helpers compiling either way.

The screen width stays computed in each video section, before the JSON is read, as it is now. I pass it into the helper rather than recomputing the display metrics per row. That keeps one metrics lookup per section and does not move the point where a missing activity would throw.

Worked example: a post on a 1080 px wide screen with one video_gallery entry titled "Intro" and one URL in video_gallery_extra. Today audioVideoLayout gets two containers. The first shows "Intro" with a 702 px tall player, (int)(1080 × 0.65), and the buffering indicator always on. The second shows an empty title with a 702 px player and the default buffering mode. videoPlayers ends up holding the two players in that order. With the shared builder the same two calls happen with ("Intro", true) and ("", false), giving the same containers, heights, titles, listeners and list order.

Audio example: audio_gallery has two entries and audio_gallery_extra has one URL. Today three rows are added, the first two titled from post_title and the third untitled, and audioPlayers holds three media players in that order. Afterwards the three calls to the audio builder pass the same URL and title pairs and give the same rows and list.

Comments need to follow the code. The note on how a keyed row's view and player are registered moves onto the audio helper. The sizing and container remarks move onto the video helper. The buffering comment stays at the keyed call site. The legacy video comment saying "same sizing and fullscreen switch, but an empty title" stays true as written. The class comment about bindPost adding every player it creates to the host lists also stays true. No caller-visible name changes, since bindPost, player and the package-private fields are untouched.

A test should pin down the observable result for a post with both keyed and legacy media:
- the number of children added to audioVideoLayout and their order;
- each video container's title text;
- each PlayerView's height and margins, and its buffering mode (always for keyed, untouched for legacy);
- the sizes and order of the host's audioPlayers and videoPlayers lists.

A second case should give a keyed entry without "guid" after one valid entry and check that exactly one keyed row remains while the legacy rows still appear.

@@ -400,14 +400,7 @@
                         JSONObject audio = audioGallery.getJSONObject(keyName);
                         final String audioUrl = audio.get("guid").toString();
                         final String postTitle = audio.get("post_title").toString();
-                        AudioRowPlayer audioPlayer = new AudioRowPlayer(getActivity(), audioUrl, postTitle);
-                        View audioView = audioPlayer.getView();
-                        // Each row's view is added to the layout, and its media player goes into
-                        // the host's audioPlayers list.
-                        audioVideoLayout.addView(audioView);
-
-                        // add to localMediaPlayer Arr
-                        ((SingleActivity) getActivity()).audioPlayers.add(audioPlayer.mediaPlayer);
+                        addAudioRow(audioUrl, postTitle);
 
                     }//End for loop
 
@@ -428,13 +421,7 @@
 
 
                     final String audioUrl = audioExtra.get(i).toString();
-                    final String postTitle = "";
-                    AudioRowPlayer audioPlayer = new AudioRowPlayer(getActivity(), audioUrl, postTitle);
-                    View audioView = audioPlayer.getView();
-                    audioVideoLayout.addView(audioView);
-
-                    // add to localMediaPlayer Arr
-                    ((SingleActivity) getActivity()).audioPlayers.add(audioPlayer.mediaPlayer);
+                    addAudioRow(audioUrl, "");
 
                 }//End for loop
             } catch (Exception e) {
@@ -464,41 +451,9 @@
                         String videoTitle = video.get("post_title").toString();
                         final String videoUrl = video.get("guid").toString();
 
-                        PlayerFactory playerFactory = new PlayerFactory();
-                        final ExoPlayer exoPlayer = playerFactory.createPlayer(getActivity(), videoUrl);
-
-                        PlayerView playerView = new PlayerView(getActivity());
                         // Only these titled videos always show the buffering indicator; legacy
                         // videos do not set it.
-                        playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS);
-                        LinearLayout.LayoutParams playerViewParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        playerViewParam.setMargins(0, 10, 0, 10);
-                        playerViewParam.height = (int) (screenWidth * 0.65);
-                        playerView.setLayoutParams(playerViewParam);
-                        playerView.setPlayer(exoPlayer);
-                        // The controller starts hidden, so the video first appears without
-                        // playback controls.
-                        playerView.hideController();
-
-                        View videoPlayerContainer = LayoutInflater.from(getActivity()).inflate(R.layout.video_player_container, null, false);
-                        // set title
-                        TextView vtv = videoPlayerContainer.findViewById(R.id.video_title);
-                        vtv.setText(videoTitle);
-                        // add player
-                        LinearLayout videoParent = videoPlayerContainer.findViewById(R.id.videoPlayerContainerLL);
-                        videoParent.addView(playerView);
-                        // full screen button
-                        View fullscreenSwitch = videoPlayerContainer.findViewById(R.id.switch_fullscreen);
-                        // Each video's fullscreen switch gets its own listener, holding this
-                        // fragment, that video's player and its URL.
-                        fullscreenSwitch.setOnClickListener(new BlogFullscreenVideoListener(this, exoPlayer, videoUrl));
-
-                        // The container, not the bare PlayerView, is added, so the title and
-                        // fullscreen switch stay with the video. The player is then added to the
-                        // host's videoPlayers list.
-                        audioVideoLayout.addView(videoPlayerContainer);
-
-                        ((SingleActivity) getActivity()).videoPlayers.add(exoPlayer);
+                        addVideoRow(videoUrl, videoTitle, true, screenWidth);
 
                     }//End for loop
 
@@ -524,27 +479,7 @@
 
                     final String videoUrl = videoGalleryJsonArr.get(i).toString();
 
-                    PlayerFactory playerFactory = new PlayerFactory();
-                    final ExoPlayer exoPlayer = playerFactory.createPlayer(getActivity(), videoUrl);
-
-                    PlayerView playerView = new PlayerView(getActivity());
-                    LinearLayout.LayoutParams playerViewParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    playerViewParam.setMargins(0, 10, 0, 10);
-                    playerViewParam.height = (int) (screenWidth * 0.65);
-                    playerView.setLayoutParams(playerViewParam);
-                    playerView.setPlayer(exoPlayer);
-                    playerView.hideController();
-
-                    View videoPlayerContainer = LayoutInflater.from(getActivity()).inflate(R.layout.video_player_container, null, false);
-                    TextView vtv = videoPlayerContainer.findViewById(R.id.video_title);
-                    vtv.setText("");
-                    LinearLayout videoParent = videoPlayerContainer.findViewById(R.id.videoPlayerContainerLL);
-                    videoParent.addView(playerView);
-                    View fullscreenSwitch = videoPlayerContainer.findViewById(R.id.switch_fullscreen);
-                    fullscreenSwitch.setOnClickListener(new BlogFullscreenVideoListener(this, exoPlayer, videoUrl));
-                    audioVideoLayout.addView(videoPlayerContainer);
-
-                    ((SingleActivity) getActivity()).videoPlayers.add(exoPlayer);
+                    addVideoRow(videoUrl, "", false, screenWidth);
 
                 }//End for loop
 
@@ -682,6 +617,68 @@
     }
 
 
+    /**
+     * Builds one audio row. The row's view is added to the layout, and then its media player goes
+     * into the host's audioPlayers list. Anything thrown here reaches the calling section's catch.
+     */
+    private void addAudioRow(String audioUrl, String postTitle) throws Exception {
+
+        AudioRowPlayer audioPlayer = new AudioRowPlayer(getActivity(), audioUrl, postTitle);
+        View audioView = audioPlayer.getView();
+        audioVideoLayout.addView(audioView);
+
+        // add to localMediaPlayer Arr
+        ((SingleActivity) getActivity()).audioPlayers.add(audioPlayer.mediaPlayer);
+
+    }
+
+    /**
+     * Builds one video row: a player for videoUrl, 65% of screenWidth tall with 10 px margins
+     * above and below, inside the video container with videoTitle and a fullscreen switch. Only
+     * when alwaysShowBuffering is true is the buffering indicator forced on. Anything thrown here
+     * reaches the calling section's catch.
+     */
+    private void addVideoRow(String videoUrl, String videoTitle, boolean alwaysShowBuffering, int screenWidth) throws Exception {
+
+        PlayerFactory playerFactory = new PlayerFactory();
+        final ExoPlayer exoPlayer = playerFactory.createPlayer(getActivity(), videoUrl);
+
+        PlayerView playerView = new PlayerView(getActivity());
+        if (alwaysShowBuffering) {
+            playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS);
+        }
+        LinearLayout.LayoutParams playerViewParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        playerViewParam.setMargins(0, 10, 0, 10);
+        playerViewParam.height = (int) (screenWidth * 0.65);
+        playerView.setLayoutParams(playerViewParam);
+        playerView.setPlayer(exoPlayer);
+        // The controller starts hidden, so the video first appears without
+        // playback controls.
+        playerView.hideController();
+
+        View videoPlayerContainer = LayoutInflater.from(getActivity()).inflate(R.layout.video_player_container, null, false);
+        // set title
+        TextView vtv = videoPlayerContainer.findViewById(R.id.video_title);
+        vtv.setText(videoTitle);
+        // add player
+        LinearLayout videoParent = videoPlayerContainer.findViewById(R.id.videoPlayerContainerLL);
+        videoParent.addView(playerView);
+        // full screen button
+        View fullscreenSwitch = videoPlayerContainer.findViewById(R.id.switch_fullscreen);
+        // Each video's fullscreen switch gets its own listener, holding this
+        // fragment, that video's player and its URL.
+        fullscreenSwitch.setOnClickListener(new BlogFullscreenVideoListener(this, exoPlayer, videoUrl));
+
+        // The container, not the bare PlayerView, is added, so the title and
+        // fullscreen switch stay with the video. The player is then added to the
+        // host's videoPlayers list.
+        audioVideoLayout.addView(videoPlayerContainer);
+
+        ((SingleActivity) getActivity()).videoPlayers.add(exoPlayer);
+
+    }
+
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
